On a phone with little free memory the build can fail for a reason that has nothing to do with the code. Android's low-memory killer ends one of the parallel clang processes, or lld running with several threads. That one kill cancels the whole build, and the user sees only "failed (exit 137)".

The build should recover instead. The work that was killed should run again with less parallelism. Already compiled objects are kept. A build only fails if a tool is killed while it already runs alone. Real compile or link errors must still fail at once, and user cancellation must still behave as it does now.

Today `compile` starts a fixed pool of `jobs` threads, and each task runs one clang process through `run`. When any task fails, the loop over the futures calls `cancel()`. That sets `cancelled`, kills every process in `running`, and leaves the builder cancelled for good, as the comment on the field says. `run` turns a non-zero exit into an IOException of the form "clang shard_12.cpp failed (exit N)" followed by the tail of the output. It does not care why the process ended. The link step runs lld with `--threads=` + jobs through the same `run`, and handles failure the same way.

On a phone the most likely failure of a long parallel compile is not a compile error. It is the low-memory killer sending SIGKILL to the largest process, and that is usually one of our compilers. `defaultJobs` picks the job count from total RAM and the core count alone. For 8 GB it gives (8 - 3) * 2 / 3 = 3 jobs. How much memory is actually free depends on whatever else the phone is doing, so a job count that fits most of the time can still get a compiler killed. Java reports a process ended by a signal as 128 plus the signal number, so such a kill shows up as exit 137. Today that becomes the same fatal IOException as a syntax error, and `cancel()` marks the builder dead. The only way forward is for the user to start the build again with the same job count, which will likely be killed again.

What I want is to tell this case apart and retry with less pressure. In `run`, after `waitFor`, the flag check already runs before the exit code is looked at. So a process killed by `cancel` still turns into an InterruptedException. If neither flag is set and the code is 128 + 9, nobody inside the builder sent the signal, and I throw a small private subclass of IOException that carries the exact same message. Because it is still an IOException, every path that does not retry reports it word for word as before, and callers that catch IOException see no difference.

The compile loop cannot use `cancel()` to stop the other compilers in this case, because `cancelled` is never reset. I add a second volatile flag, `stopping`, that means "this round is over". `run` checks it at its start and after `waitFor`, next to `cancelled`, and the task lambda checks it before doing anything. When the first failure in submission order is a kill, the loop sets `stopping`, kills everything in `running`, and rethrows the kill instead of calling `cancel()`. The killing of the list moves into a private helper shared with `cancel()`. `cancel()` itself still sets its flag first and then kills, so its behaviour does not change.

The old body of `compile` becomes a single round, and `compile` itself becomes a loop. It runs a round with the current parallelism. If the round ends with a kill, it halves the job count and logs "a compiler was killed, most likely for lack of memory: retrying with N jobs", then runs another round. A round recomputes its pending list from the objects on disk, exactly as the existing resume logic does. Everything that compiled before the kill is kept, and the progress callback restarts from the true count of finished files. If a compiler is killed while the round runs with one job, there is nothing left to reduce, and the kill is rethrown as the build's failure.

I prefer halving to stepping down by one. One kill suggests the phone is well short of memory, not just a little short. With 3 jobs the first retry goes straight to 1 (3 / 2 = 1). With 4 jobs it goes 4, 2, 1, so at most two retries follow the first round. I also considered lowering `defaultJobs` or remembering a reduced count across builds. The first would slow down phones that never hit the problem. The second would need a new stored setting and a reset policy for it. Reacting within the build is enough.

The delicate part is ordering between rounds. A round must not start while a thread of the previous round is still alive. Such a thread could be writing the same `.tmp` partial, or renaming an object while the next round's clang writes it. `shutdownNow` drops queued tasks and interrupts running ones, but interrupts do not stop a thread blocked reading a child's output; only the process dying ends that read. So in the finally block, when `stopping` is set, I wait for the pool to terminate and only then clear the flag. The clearing sits in an inner finally, so an interrupt while waiting cannot leave the flag set.

There is a second race. A task can pass the flag check at the top of `run`, and the round can then set `stopping` and walk `running` before that task has added its new process. The process would then run to the end of its compile, and the wait would last that long. The same gap already exists for `cancel()`. I close it inside the synchronized block where `run` adds the process: if either flag is set at that point, the process is killed at once. Both sides take the `running` monitor, and the flag is always set before the killer takes the monitor. So either the killer finds the process in the list, or `run` sees the flag after adding it.

The link gets the same treatment, in a simpler form. lld's memory use grows with its thread count. If `run` for lld throws the kill and `jobs` is above one, I log "the linker was killed, most likely for lack of memory: retrying with 1 thread", delete the partial output, and run the same command once more. In that command the `--threads=` + jobs entry is replaced with `--threads=1`; `indexOf` finds that entry at its fixed position near the front. With `jobs` at one, or a second kill, the failure propagates as today. The temporary output name still keeps the installed library safe.

Some behaviour must stay exactly as it is. A user cancel sets `cancelled` before killing, so a killed clang still produces an InterruptedException and never counts as a low-memory kill. Any other exit code, such as 1 from a real compile error, still calls `cancel()` and ends the build with the same message. The log header still records the job count the caller asked for. The processes killed to end a round report InterruptedException through `stopping`, so the round's real cause is the kill that was rethrown.

One loss is accepted. A compiler that finished successfully just as a round stopped may report an interruption, and its unit is compiled again in the next round. That only costs time, because the object gets its final name only after a successful exit, so no half-written file is ever taken as done.

Comments need updating where they would become false: the class header about cancellation, the one above the result loop that says the first failure always calls `cancel()`, the comment before `waitFor` that mentions only the cancelled check, and the resume comment in the round. The new imports amount to `TimeUnit` for the wait on the pool.

A test should pin down four things. A fake tool exiting with 137 on the first call makes `compile` log the retry and succeed with half the jobs, with objects from the first round kept. A tool exiting with 137 at one job fails with the original "failed (exit 137)" text. Exit code 1 still fails at once and leaves the builder cancelled. `cancel()` during a round still yields an InterruptedException, not a retry.

@@ -7,7 +7,8 @@
  * parallel with clang. Finally it links everything with lld into a temporary file and renames it
  * into game-lib next to a kit stamp. The static helpers read the same files and stamps, so callers
  * can tell whether a build is needed, and cancel works by setting a flag that step, run and the
- * compile tasks check, and by killing every running process.
+ * compile tasks check, and by killing every running process. When the low-memory killer ends a
+ * compiler or the linker, the build retries that work with less parallelism instead of failing.
  */
 package com.telvenia.nsmbw.build;
 
@@ -38,6 +39,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -85,6 +87,12 @@
      * instance cannot be reused.
      */
     private volatile boolean cancelled;
+    /**
+     * Set while one compile round stops its remaining compilers after one of them was killed, so
+     * run reports their deaths as interruptions; unlike cancelled, compile clears it again once
+     * the round's threads have ended, and the next round runs with fewer jobs.
+     */
+    private volatile boolean stopping;
 
     /**
      * Every path hangs off filesDir/builder; linkOnly and logFile rebuild the same paths on their
@@ -187,6 +195,11 @@
         // The flag is set before the processes are killed, so run, waking from waitFor, reports a
         // cancellation rather than a failed exit code.
         cancelled = true;
+        killRunning();
+    }
+
+    /** Kills every listed process; callers set cancelled or stopping first. */
+    private void killRunning() {
         synchronized (running) {
             for (Process process : running) {
                 process.destroyForcibly();
@@ -296,7 +309,19 @@
                 default -> command.add(kitPaths(arg));
             }
         }
-        run(command, base, null, "lld");
+        try {
+            run(command, base, null, "lld");
+        } catch (KilledException e) {
+            // lld's memory grows with its thread count, so a link the low-memory killer ended
+            // gets one more chance on a single thread before the build fails.
+            if (jobs <= 1) {
+                throw e;
+            }
+            logLine("the linker was killed, most likely for lack of memory: retrying with 1 thread");
+            out.delete();
+            command.set(command.indexOf("--threads=" + jobs), "--threads=1");
+            run(command, base, null, "lld");
+        }
 
         step(5);
         File library = library(context);
@@ -454,10 +479,35 @@
         return new String[] {kind, source.getPath(), object.getPath()};
     }
 
+    /**
+     * Compiles in rounds: when the low-memory killer ends a compiler, the round stops, and the
+     * units still missing are compiled again with half as many jobs, down to one; a compiler
+     * killed while running alone fails the build.
+     */
     private void compile(JSONObject recipe, List<String[]> units, int jobs)
             throws IOException, InterruptedException {
+        int parallel = jobs;
+        while (true) {
+            try {
+                compileRound(recipe, units, parallel);
+                return;
+            } catch (KilledException e) {
+                if (parallel <= 1) {
+                    throw e;
+                }
+                parallel = Math.max(1, parallel / 2);
+                logLine("a compiler was killed, most likely for lack of memory: retrying with "
+                        + parallel + (parallel == 1 ? " job" : " jobs"));
+            }
+        }
+    }
+
+    /** One round of compile: every unit whose object is missing, jobs at a time. */
+    private void compileRound(JSONObject recipe, List<String[]> units, int jobs)
+            throws IOException, InterruptedException {
         AtomicInteger done = new AtomicInteger();
-        // A resumed or re-run build keeps what already compiled.
+        // A resumed or re-run build keeps what already compiled, and so does a round that
+        // follows one stopped by a killed compiler.
         List<String[]> pending = new ArrayList<>();
         // An object that exists counts as compiled, because objects only get their final name
         // after clang succeeds.
@@ -477,7 +527,7 @@
             List<Future<Void>> tasks = new ArrayList<>();
             for (String[] unit : pending) {
                 tasks.add(pool.submit(() -> {
-                    if (cancelled) {
+                    if (cancelled || stopping) {
                         throw new InterruptedException();
                     }
                     File object = new File(unit[2]);
@@ -508,15 +558,22 @@
                     return null;
                 }));
             }
-            // Results are collected in submission order; the first failure found calls cancel(),
-            // which kills the other compilers and makes waiting tasks throw, and the builder stays
-            // cancelled.
+            // Results are collected in submission order. When the first failure found is a
+            // compiler the low-memory killer ended, only this round stops: the other compilers
+            // are killed and waiting tasks throw, but the builder is not cancelled, so compile
+            // can start the next round. Any other failure calls cancel(), which does the same
+            // and leaves the builder cancelled.
             for (Future<Void> task : tasks) {
                 try {
                     task.get();
                 } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof KilledException killed) {
+                        stopping = true;
+                        killRunning();
+                        throw killed;
+                    }
                     cancel();
-                    Throwable cause = e.getCause();
                     if (cause instanceof IOException io) {
                         throw io;
                     }
@@ -530,6 +587,15 @@
             // shutdownNow also interrupts tasks still queued or running when an exception leaves
             // the loop.
             pool.shutdownNow();
+            if (stopping) {
+                // The next round must not start while a compiler of this one can still rename
+                // its object or write a partial file the next round also writes.
+                try {
+                    pool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+                } finally {
+                    stopping = false;
+                }
+            }
         }
     }
 
@@ -542,9 +608,20 @@
         return value.replace("@KIT@", kit.getPath());
     }
 
+    /**
+     * A tool ended by SIGKILL that nobody here sent, which on a phone almost always means the
+     * low-memory killer; it is still an IOException, so a failure that is not retried reads as
+     * before.
+     */
+    private static final class KilledException extends IOException {
+        KilledException(String message) {
+            super(message);
+        }
+    }
+
     private void run(List<String> command, File directory, String libPath, String title)
             throws IOException, InterruptedException {
-        if (cancelled) {
+        if (cancelled || stopping) {
             throw new InterruptedException();
         }
         // Standard error is merged into standard output so one reader drains both and the child
@@ -563,6 +640,12 @@
         Process process = builder.start();
         synchronized (running) {
             running.add(process);
+            // A process started just after cancel or a stopped round walked the list would
+            // otherwise run to its end; the flags are set before the list is walked, so one of
+            // the two sides always kills it.
+            if (cancelled || stopping) {
+                process.destroyForcibly();
+            }
         }
         List<String> tail = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(
@@ -581,15 +664,22 @@
                 running.remove(process);
             }
         }
-        // Waiting only after the output reaches end of stream; the cancelled check that follows
-        // turns the exit of a killed process into an InterruptedException.
+        // Waiting only after the output reaches end of stream; the check of both flags that
+        // follows turns the exit of a process killed by cancel or by a stopped compile round into
+        // an InterruptedException.
         int code = process.waitFor();
-        if (cancelled) {
+        if (cancelled || stopping) {
             throw new InterruptedException();
         }
         if (code != 0) {
-            throw new IOException(title + " failed (exit " + code + ")"
-                    + (tail.isEmpty() ? "" : ":\n" + String.join("\n", tail)));
+            String message = title + " failed (exit " + code + ")"
+                    + (tail.isEmpty() ? "" : ":\n" + String.join("\n", tail));
+            // 128 + 9 is how a process ended by SIGKILL reports; nothing here sent it, so it
+            // came from outside, most likely the low-memory killer.
+            if (code == 128 + 9) {
+                throw new KilledException(message);
+            }
+            throw new IOException(message);
         }
     }
 
